The subtitle stream keeps handing out its latest cue's text no matter where playback is, so a line stays available long after it should have vanished. Let callers ask which text belongs on screen at a given playback time, with nothing returned outside the cue's span.

Each data packet of type 0 overwrites the cue with its timestamps and text, and getTextContent simply returns this.text. Nothing there looks at the time, so once a cue has arrived its text is returned until another cue replaces it. Subtitles usually have silent gaps between them, and a caller that draws whatever it gets leaves a stale line on screen, or shows a line early if the packet is decoded ahead of playback. Every caller that wants this right has to fetch both times and compare them itself.

The stream already holds the start, the end and the text together, so the comparison belongs here. I add a separate method, getTextAt, that takes the playback time. Making getTextContent itself time-aware would need a clock it does not have and would alter what its callers receive. Clearing the text once the cue expires is also worse: a query would then change state, and asking again for an earlier time would give a different answer.

The start is inclusive and the end exclusive, so when one cue ends exactly where the next begins, the shared instant belongs to the later one. Take a cue running from 2.5 to 4.0. getTextContent gives its text whether playback is at 1.0, 3.0 or 5.0. getTextAt gives the text at 2.5 and at 3.0, and null at 1.0, 4.0 and 5.0. A cue whose start and end are equal is never on screen, and a NaN time fails both comparisons and yields null.

Only the latest cue is kept, so a time inside an earlier, overwritten cue also yields null; the method comment should say that it speaks for the latest cue alone. The time must be in the same scaled unit as the start and end. The class comment needs a sentence separating this lookup from the plain getters. A test should pin both boundaries, a time on either side of the span, and getTextContent still returning the text after the end.

@@ -4,7 +4,9 @@
  * a 16-byte language and a 16-byte codec tag. Once any packet has been counted, later packets are
  * parsed only while that tag reads "SUB". Each data packet of type 0 overwrites the cue with its
  * timestamps, scaled by the time base, and its length-prefixed text, decoded through Cp1252Codec.
- * decodePacket and decodePacketQuiet parse the same layout into the same fields.
+ * decodePacket and decodePacketQuiet parse the same layout into the same fields. getTextAt returns
+ * the text only for a time within the cue's span; the other getters return the latest values
+ * whatever the playback time is.
  */
 import pridalix.ogg.OggPacket;
 import pridalix.ogg.OggStreamState;
@@ -231,6 +233,20 @@
       }
    }
 
+   /**
+    * Text of the latest cue if it is on screen at the given playback time, otherwise null. The time
+    * is in the same unit as startTime and endTime. The start belongs to the cue and the end does
+    * not, so of two adjoining cues only the later one covers the instant they share. Earlier cues
+    * are not kept, so a time before the latest cue also gives null.
+    */
+   public String getTextAt(float time) {
+      if(time >= this.startTime && time < this.endTime) {
+         return this.text;
+      }
+
+      return null;
+   }
+
    public String getTextContent() {
       return this.text;
    }
